A dictionary row builds its text in the order translations come back, so a second definition can appear above the first and examples can end up in a different order from their definitions. Examples and synonyms also depend on earlier results: if a definition's translation is unusable, its example and synonyms never appear, and a definition without an example never shows its synonyms. Each row should list definitions, examples and synonyms in the order of the entry, and one missing translation or example should cost only its own line. Rows reused while scrolling must still ignore late results.

The row text is built by appending. `bindData` walks the definitions, sends a request for each one, and the callback does `binding.definition.append(it + "\n")`. The loop does not wait for a result before it sends the next definition, so the order of the lines is the order of the replies. Nothing in that code records which position a result belongs to, and that is the cause of the shuffled text.

The second problem is the nesting. The example is requested inside the definition's callback, and the synonyms are requested inside the example's callback. `trans` never calls its listener for a result of "0", so a "0" for the definition means that neither the example nor the synonyms are ever requested. A "0" for the example hides the synonyms in the same way. The synonym loop also sits inside `definations.examples?.let`, so an entry with null examples shows no synonyms even though every translation succeeds.

Take a row with two definitions, A and B, where the reply for B arrives first. The present code appends B's translation, then A's, and the view reads B, A. If both have examples, those are requested in the order B, A as well, and they may come back in yet another order. The definition view and the example view can therefore disagree with each other, and a reader can no longer match an example to its definition by position.

With places reserved up front, A gets place 0 and B gets place 1 when their requests are sent. When B's result arrives first, the view shows only B with its newline, because place 0 is still null. When A's result arrives, the view is rebuilt as A, newline, B, newline. The final text has the same shape as today, one line per result with a trailing newline, but its order no longer depends on timing.

Now take one definition with an example and the synonyms a, b and c, where the definition comes back as "0". Today all four views stay blank, since everything else waits on that callback. With independent requests the definition view stays blank, the example view shows its line, the left column shows a and c, and the right column shows b. Losing one line is a fair result of one bad translation, while losing the whole entry is not.

The smallest alternative is to keep the chain and run the definitions strictly one after another. That gives a fixed order, but each row becomes as slow as the sum of its requests, and a request that never answers holds back everything behind it. Flattening the nesting and reserving a place for each text solves both problems without making any text wait for another one.

Reserved places only work if a result can be tied to its request. All requests of a bind currently share one `TranslationTwo`, and `setTranslationComplete` is called on it again for every request. The callback receives only the translated text and a language, so it does not identify the request. The setter's name suggests that the translator probably keeps just one listener, in which case an early result would reach the listener registered last. Appending hides that mix-up for definitions, but writing to a fixed place would make it destructive, because two results could overwrite the same place.

I therefore give each request its own `TranslationTwo`, built with the same constructor call that `bindData` makes today. The listener registered on it can then only receive the result of that one text, whether the translator stores one listener or several. The cost is more translator objects per row. I expect them to be light, since one is already created on every bind, but it still has to be checked that the constructor does no heavy work.

The shared translator has a second role today: `bound` holds it, and a result is accepted only while `translation === bound`. With many translators per bind that comparison no longer works, so `bound` has to identify the bind itself. A plain object created at the start of `bindData` is enough. Every request of the bind carries it, and a result is used only while the holder still has the same object. A recycled holder gets a new object on its next bind, so late results of the earlier item are dropped as before.

The places belong in a small class that wraps one `TextView`, because the four views need identical handling. Creating it clears the view, which replaces the four assignments of an empty string and still removes the previous row's text. Reserving adds a null to a list and returns its index. Filling stores the line and sets the view's text from the entries that are not null. This rebuilds the text on every result instead of appending to it, but a row probably holds few enough lines for that to be cheap.

The synonym columns also depend on timing now. `synmFlag` is shared by the whole bind, but it flips inside the example callbacks, so the side a synonym lands on depends on which example answers first. If the first entry has a and b, the second has c, and the second example answers first, then c goes left, a goes right and b goes left. Once the synonyms are requested directly in the loop, the flag flips in the order of the entry, which puts a left, b right and c left every time. A synonym that returns "0" still uses its turn, so the sides of the others do not shift.

Some behaviour should stay as it is. An entry whose definition is null is still skipped completely, together with its example and synonyms, because that is a rule about the data and not about failed translations. Null entries and null synonyms are still filtered out. A "0" still produces no line at all, and not a blank one, because null places are left out when the text is built. `DictionaryFragment` sets the `inputLang` field and receives the heading, copy and share texts, and none of those names or signatures needs to change.

What does change for a user is that examples and synonyms can appear before their definition, since nothing waits any more, and that a line may be inserted above one that is already there. The requests of a row also go out together, where they used to be spread over three steps. Synonyms are already sent in a burst once their example answers, so this makes an existing pattern larger. Whether the translation service minds the larger burst is worth checking on an entry with many synonyms. The comments that describe the nested order, the shared translator and the moment of the log call all become false, so they have to be rewritten too.

A test needs a translator whose replies can be released by hand. It should bind two definitions, release them in reverse order and expect the order of the entry in both the definition and the example view. It should return "0" for a definition and expect its example and synonyms to appear, and it should do the same with null examples and expect the synonyms. It should check the left and right columns across two entries with their replies reversed. Finally, it should rebind the holder to another item before releasing the first item's replies and expect none of that text to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows dictionary meanings in a RecyclerView, translating each definition, example and synonym
  * before displaying it. Setting datalist redraws every row, and onBindViewHolder hands each entry
- * to MyView.bindData, which starts an example's translation only inside its definition's callback,
- * and the synonyms only inside the example's. The language pair comes from companion fields read
+ * to MyView.bindData, which requests every text of the entry at once and keeps a place for each
+ * result, so the lines keep the entry's order. The language pair comes from companion fields read
  * at bind time. Button taps strip *, ^, ! and ~ from the shown text and pass it to the click
  * listener.
  */
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eltefen.UrduDictionary.helper.TranslationTwo
 
@@ -104,17 +105,48 @@
 
     }
 
+    /**
+     * The lines of one text view, each kept at the place reserved for it, so that results may
+     * arrive in any order. Creating an instance clears the view.
+     */
+    private class TextLines(private val view: TextView) {
+
+        // null marks a place whose result has not arrived or was dropped
+        private val lines = mutableListOf<String?>()
+
+        init {
+            view.text = ""
+        }
+
+        /**
+         * Adds an empty place below the existing ones and returns its index for fill.
+         */
+        fun reserve(): Int {
+            lines.add(null)
+            return lines.lastIndex
+        }
+
+        /**
+         * Puts the line at its place and redraws the view; empty places take up no line.
+         */
+        fun fill(place: Int, line: String) {
+            lines[place] = line
+            view.text = lines.filterNotNull().joinToString("") { it + "\n" }
+        }
+    }
+
     class MyView(val binding: com.eltefen.UrduDictionary.databinding.ItemDictionaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The translator of the item this holder shows now; results of an earlier item are dropped.
-         */
-        private var bound: TranslationTwo? = null
-
-        /**
-         * Creates a fresh TranslationTwo per bind and records it in bound, so trans ignores
-         * results from a previous bind's translator; the four views are cleared first because a
+         * Identifies the latest bind of this holder; results requested by an earlier bind are
+         * dropped.
+         */
+        private var bound: Any? = null
+
+        /**
+         * Creates a fresh token per bind and records it in bound, so trans ignores results that a
+         * previous bind requested; creating the TextLines clears the four views, because a
          * recycled holder still shows the previous row's text.
          */
         fun bindData(
@@ -124,13 +156,12 @@
             context: Activity,
         ) {
 
-            val translation =
-                TranslationTwo(context = context)
-            bound = translation
-            binding.definition.text = ""
-            binding.example.text = ""
-            binding.leftSyno.text = ""
-            binding.rightSyno.text = ""
+            val bindToken = Any()
+            bound = bindToken
+            val definitionLines = TextLines(binding.definition)
+            val exampleLines = TextLines(binding.example)
+            val leftLines = TextLines(binding.leftSyno)
+            val rightLines = TextLines(binding.rightSyno)
 
             // synonyms alternate between the left and right columns
             var synmFlag = true
@@ -142,54 +173,29 @@
                 for (definations in definationlist.filterNotNull()) {
                     definations.defination?.let { definition ->
 
-                        trans(inputLangCode, outPutLangCode, definition, translation = translation
-                        ) {
-                            // Each result is appended with a newline, so the views build up one
-                            // line per item in the order results arrive.
-                            binding.definition.append(it + "\n")
-
-                            // If trans filters out the definition's result, its example and
-                            // synonyms are never requested; a definition with null examples gets
-                            // no synonyms shown either.
-                            definations.examples?.let { example ->
-                                trans(inputLangCode,
-                                    outPutLangCode,
-                                    example,
-                                    translation = translation) {
-                                    binding.example.append(it + "\n")
-
-                                    definations.synonyms?.let { syno ->
-
-                                        for (s in syno.filterNotNull()) {
-                                            // synmFlag is shared by every definition of this bind
-                                            // and flips as each request is sent, so for synonyms
-                                            // a, b, c, a and c go to the left column and b to the
-                                            // right.
-                                            if (synmFlag) {
-                                                trans(inputLangCode,
-                                                    outPutLangCode,
-                                                    s,
-                                                    translation = translation) {
-                                                    binding.leftSyno.append(it + "\n")
-                                                }
-                                                synmFlag = false
-                                            } else {
-                                                trans(inputLangCode,
-                                                    outPutLangCode,
-                                                    s,
-                                                    translation = translation) {
-                                                    binding.rightSyno.append(it + "\n")
-                                                }
-                                                synmFlag = true
-                                            }
-
-                                        }
-                                    }
-                                }
+                        // The definition, its example and its synonyms are requested independently,
+                        // so a missing example or a dropped result costs only its own line.
+                        trans(inputLangCode, outPutLangCode, definition,
+                            context, bindToken, definitionLines)
+
+                        definations.examples?.let { example ->
+                            trans(inputLangCode, outPutLangCode, example,
+                                context, bindToken, exampleLines)
+                        }
+
+                        definations.synonyms?.let { syno ->
+                            for (s in syno.filterNotNull()) {
+                                // synmFlag is shared by every definition of this bind and flips
+                                // as each request is sent, so for synonyms a, b, c, a and c go to
+                                // the left column and b to the right.
+                                val column = if (synmFlag) leftLines else rightLines
+                                trans(inputLangCode, outPutLangCode, s,
+                                    context, bindToken, column)
+                                synmFlag = !synmFlag
                             }
                         }
 
-                        // Logged when the definition's request is sent, before any result arrives.
+                        // Logged once the entry's requests are sent, before any result arrives.
                         Log.d("**def", definition)
                     }
                 }
@@ -199,24 +205,28 @@
         }
 
         /**
-         * Starts a translation on this bind's translator, then registers the callback;
-         * runTranslation takes the text, target code and source code, the reverse of this method's
-         * order.
+         * Reserves the next place in lines and fills it when the translation arrives, so the order
+         * of the calls is the order of the shown lines. Each request has its own translator, which
+         * ties the callback to this text alone. runTranslation takes the text, target code and
+         * source code, the reverse of this method's order.
          */
         private fun trans(
             inputCode: String,
             outPutCode: String,
             inputString: String,
-            translation: TranslationTwo,
-            listener: (String) -> Unit,
+            context: Activity,
+            bindToken: Any,
+            lines: TextLines,
         ) {
+            val place = lines.reserve()
+            val translation = TranslationTwo(context = context)
             translation.runTranslation(inputString, outPutCode, inputCode)
             translation.setTranslationComplete(object : TranslationTwo.TranslationComplete {
                 override fun translationCompleted(mtranslation: String, language: String) {
-                    // A result of "0" is never passed to the listener, so nothing is appended for
-                    // it; nor is a late result for an item this recycled holder no longer shows.
-                    if (mtranslation != "0" && translation === bound) {
-                        listener(mtranslation)
+                    // A result of "0" leaves its place empty, so no line is shown for it; a late
+                    // result for an item this recycled holder no longer shows is dropped too.
+                    if (mtranslation != "0" && bindToken === bound) {
+                        lines.fill(place, mtranslation)
                     }
                 }
             })
